An idle entry keeps where the item is in four separate texts: province, city and region names and an address. Anyone who wants a single line for a screen or a shared message has to glue them together, and then runs into unset parts and provinces that share their city's name. Let the entry itself supply that line, either the place names alone or with the address after them, using a separator the caller picks. Skip blank parts, trim spaces around each part, show a city named like its province once, and give empty text when nothing is set. Existing accessors must behave as before.

The bean stores province_name, city_name, region_name and address as four independent strings, and each getter hands back its field untouched. Nothing combines them. The detail screen reads the province and region names into separate text views, which works while each has its own slot, but any place that needs one readable line has to build it by hand.

Building it by hand looks trivial and is not. Any of the four fields can be null, because they are plain String fields with no initial value, and Java concatenation turns null into the word "null". A blank field leaves a doubled or trailing separator. Province and city can also hold the same name, as they do for a municipality such as Beijing, and the line then repeats itself. Each caller would need to remember all three cases.

I want the joining to live in the bean, since it owns all four values and the order province, city, region, address follows from what they mean. I offer two forms: joinPlaceNames for the three names, and joinFullAddress, which starts from that result and puts the address at the end. Keeping the shorter form separate matters because a list row probably wants only the area, while a contact line wants everything. Building the longer one on the shorter one means the order and the repeated-name rule exist once.

The separator is a parameter because there is no single right one: Chinese place names usually run together, whereas a screen may prefer a space. A fixed separator would send half the callers back to gluing strings. I considered storing a combined text in a new field, but it would go stale as soon as one of the setters ran, and it would add state to a Serializable class. Computing it on request avoids both. I also keep the names free of a get prefix, so that a tool which treats getters as properties does not take the joined text for another stored field; a method with a parameter is not a getter anyway, and the name should say so.

Take Beijing as province, Beijing as city, Haidian as region and " Building 3 " as address, with a space as separator. Joining the getters' values by hand gives "Beijing Beijing Haidian  Building 3 ", with the repeat, a doubled space and a trailing one. joinPlaceNames gives "Beijing Haidian", and joinFullAddress gives "Beijing Haidian Building 3". Now take Hubei as province, a null city, Wuchang as region and an empty address. By hand the result is "Hubei null Wuchang " with a trailing space; both new methods give "Hubei Wuchang".

A few edges need a decision. The separator goes in only when something already stands in the text, so a missing province does not leave one at the front, and an entry with nothing set yields an empty string, not null. The repeated-name check compares trimmed values and covers province against city only; a region that happens to share its city's name is kept, since that can be a real and different place. An address in which somebody has already typed the city is also kept as written, because guessing where the typed prefix ends could damage it. The literal text "null" counts as an ordinary name, so if the loading code can ever produce it, that is better handled there.

The blank test, the separator and the trimming sit in one small private helper, so all four parts follow the same rule. The comment at the top of the class should mention the new ability, and the place fields deserve a remark that they may be unset and that province and city may match, because that is the reason the joining rules exist. The getters and setters stay as they are, so the detail screen keeps receiving the same values, and serialVersionUID can stay at 1 because no field is added.

A test should pin down the two examples above, plus three more cases: all four fields null giving an empty string, only an address set giving that address with no leading separator, and an empty separator giving names run together. It should also check that getAddress still returns " Building 3 " with its spaces after joinFullAddress has been called, since the trimming must affect only the joined text.

@@ -3,7 +3,8 @@
  * description, a double price with price_discuss text, quality, pic_num, place names, address and
  * contact fields, and data_time. It resembles FaBuDataBean but carries place names only, without
  * province, city or region ids. It also types quality and data_time as strings where FaBuDataBean
- * uses ints.
+ * uses ints. The place names, with or without the address, can also be had joined into one line of
+ * text.
  */
 package com.ralverio.cn.svse.tongfang.bean.xzwp;
 
@@ -35,6 +36,10 @@
 	 * them.
 	 */
 	private int pic_num;
+	/**
+	 * Any of the place names may be unset, and for a municipality the province and the city carry
+	 * the same name; joinPlaceNames allows for both.
+	 */
 	private String province_name;
 	private String city_name;
 	private String region_name;
@@ -159,6 +164,21 @@
 		this.region_name = region_name;
 	}
 
+	/**
+	 * Joins province, city and region name in that order. Blank names are left out, and a city
+	 * named like its province appears once. Returns an empty string if no name is set.
+	 */
+	public String joinPlaceNames(String separator) {
+		StringBuilder places = new StringBuilder();
+		appendPart(places, province_name, separator);
+		if (province_name == null || city_name == null
+				|| !city_name.trim().equals(province_name.trim())) {
+			appendPart(places, city_name, separator);
+		}
+		appendPart(places, region_name, separator);
+		return places.toString();
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -167,6 +187,25 @@
 		this.address = address;
 	}
 
+	/**
+	 * The joined place names followed by the address, which is left out if blank.
+	 */
+	public String joinFullAddress(String separator) {
+		StringBuilder full = new StringBuilder(joinPlaceNames(separator));
+		appendPart(full, address, separator);
+		return full.toString();
+	}
+
+	private static void appendPart(StringBuilder target, String part, String separator) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part.trim());
+	}
+
 	public String getContacts() {
 		return contacts;
 	}
